display2 fetches every image twice. The first load is only used to measure the image, and the second one fills the view. That first load is not tied to the ImageView, so in a recycled list a late result can start a load of an old URL into a view that has since been given a new one. Its placeholder and error images also never reach the view, so a failed load leaves the previous picture in place. Each image should be fetched and decoded only once. The result must belong to the view it was requested for, and the placeholder and error images must show. Today's layout rules stay: wide images are stretched, and tall or square images are fitted within 500x700. Losing the cross-fade on this path is acceptable.

Today display2 asks the RequestManager for the image as a bitmap and delivers it to an anonymous SimpleTarget. In onResourceReady it compares resource.getWidth() with resource.getHeight(). It then starts a second request for the same uri with into(imageView) and sets the view's scale type. When the image is wider than tall, the second request skips the memory cache and uses FIT_XY. Otherwise it uses override(500,700).fitCenter(), also skipping the memory cache, and sets FIT_CENTER. So every call costs at least two decodes, and the second cannot be served from memory because of skipMemoryCache(true).

The more serious problem is who owns the first request. A SimpleTarget has no view, so nothing links that request to imageView. If the same ImageView is reused for another item before the first pass finishes, the new call starts its own first pass. The old one still completes, and its onResourceReady runs requestManager.load(uri) with the old uri captured in the closure. That second request goes into the view, and whichever finishes last wins. The view can end up showing a picture that belongs to a different row.

The same design also loses the placeholder and error settings on the first pass. They are configured on a SimpleTarget, whose load-started and load-failed hooks do nothing to any view. While the first pass runs, the view keeps whatever it showed before. If the first pass fails, onResourceReady never runs and no second request is made, so default_img_1 never appears. The view simply keeps the previous item's image.

I want one request whose target is the ImageView itself. BitmapImageViewTarget is already used by displayAdImage in the same class, in exactly the shape I need. Its setResource is overridden to decide how the bitmap is shown. Because that target wraps the view, Glide records the request against it. A later load into the same view clears the earlier one, which removes the stale-result race. Placeholder and error drawables then land on the view through the target's own hooks.

The layout decision moves into setResource. The rule stays as it stands: strictly wider than tall means FIT_XY with the bitmap shown as decoded. Anything else, squares included, means FIT_CENTER. I am keeping the strict greater-than so that square images keep taking the bounded branch. I will pull the comparison into a small static helper so that this rule has a name and a comment.

The harder part is the 500x700 bound. The old code could apply it before decoding because it already knew the aspect ratio from the first pass. With a single pass I only learn the shape after decoding, so override cannot be chosen up front. One option is to keep two passes and just bind the first to the view. But that keeps the double decode, and calling into(imageView) from inside a callback of a request already bound to that view would clear the request that is delivering the result. Instead I will scale the decoded bitmap in code. The helper takes the smaller of maxWidth/width and maxHeight/height and creates a scaled copy with Bitmap.createScaledBitmap, with filtering on.

The helper only shrinks. A bitmap that already fits inside the box is returned as it is, and FIT_CENTER on the view then does the visual fitting. That matches the comment describing the branch as a cap on size. I will keep 500 and 700 as named constants next to the fields, so the numbers appear once and are documented as the box used by display2.

Take a decoded bitmap of 800x600. Today the first pass measures 800 > 600 and launches a second load with FIT_XY. With the new code, setResource sees the same comparison, sets FIT_XY and calls setImageBitmap with the bitmap unchanged, with no second load.

A decoded 600x800 bitmap takes the other branch. The scale is min(500/600, 700/800), which is min(0.833, 0.875), so about 0.833. The result is 500 wide and 800 × 0.833 ≈ 666.7, rounded to 667 high. A 1000x1000 square gives min(0.5, 0.7) = 0.5, so 500x500. A 400x600 bitmap already fits and is returned untouched. Both scaled dimensions are clamped to at least 1, so an extreme ratio can never ask createScaledBitmap for a zero-sized bitmap.

Bitmap ownership needs care. The resource handed to setResource belongs to Glide and may go back to its pool once the request is cleared. I must never recycle it, and the helper's comment says so. When the helper returns a new bitmap, the view holds our copy and Glide's resource stays under Glide's control. When the request is later cleared, the target puts the placeholder back on the view, so the view stops referencing our copy. displayAdImage already follows this pattern with bitmapZoomByHeight, so it is nothing new for this class.

There are a few visible differences. BitmapRequestBuilder has no crossFade, so tall and wide images on this path now appear without the fade the second request used to add. The task accepts that. The single request uses the memory cache normally, which is a deliberate change: the old skipMemoryCache(true) made sense only for a request that duplicated the measuring pass. Disk caching stays DiskCacheStrategy.RESULT, as before. Placeholders now actually show during loading, and failed loads show default_img_1 instead of stale content.

The class header comment says display2 first loads the image to choose a layout and so implies a second step. I will reword it to describe one load that chooses the scale type and fits tall images into a bounded box. The example comments move into the two branches of setResource and are rewritten to match the new behaviour. Once the anonymous SimpleTarget is gone, the SimpleTarget and GlideAnimation imports become unused, so they go away as well. Nothing else in the class uses them.

The public signature of display2 is unchanged, so any caller keeps compiling. The other display methods and their callers are untouched, and create, requestManager and displayAdImage keep their current behaviour.

A test should pin down the branch choice and the fitting arithmetic, since those are pure functions of bitmap size. It should check that 800x600 counts as landscape and that 600x800 and 600x600 do not. It should check that 600x800 fits to 500x667, 1000x1000 fits to 500x500, and that a 400x600 bitmap comes back as the same instance. On a device or emulator, it is worth confirming that a failing URL shows default_img_1 on the view. Rebinding a view to a second URL before the first finishes should leave the second image showing.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide, bound to either a Context or a Fragment chosen at
  * creation. Each display method builds its request from the same RequestManager, mostly with
  * default_img_1 as the placeholder and error image. The methods differ in transforms, caching and
- * scaling. display2 first loads the image as a bitmap to choose a layout by aspect ratio, and
- * displayAdImage rescales the decoded bitmap before showing it.
+ * scaling. display2 loads the image once as a bitmap, choosing the scale type by aspect ratio and
+ * fitting tall or square images into a bounded box, and displayAdImage rescales the decoded bitmap
+ * before showing it.
  */
 package com.cn.garreren.utils;
 
@@ -16,9 +17,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.cn.garreren.R;
 
 public class FinalBitmap {
@@ -45,6 +44,10 @@
 
     private Context mContext;
     private Fragment mFragment;
+
+    /** Box that display2 fits tall or square images into, keeping their aspect ratio. */
+    private static final int TALL_MAX_WIDTH = 500;
+    private static final int TALL_MAX_HEIGHT = 700;
 
     /**
      * Prefers the fragment so that loads follow its lifecycle, and falls back to the context
@@ -80,37 +83,51 @@
 
     public void display2(final ImageView imageView, final String uri) {
 
-        final RequestManager requestManager = requestManager();
-
-        // This first pass decodes only to read the bitmap's dimensions; the view is filled by a
-        // second request from onResourceReady.
-        requestManager.load(uri).asBitmap().placeholder(R.drawable.default_img_1)
-                .error(R.drawable.default_img_1).into(new SimpleTarget<Bitmap>() {
+        // A single request both chooses the layout and fills the view. The target is bound to
+        // imageView, so a newer load into the same view cancels this one, and the placeholder and
+        // error images are shown on the view itself.
+        requestManager().load(uri).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(R.drawable.default_img_1).error(R.drawable.default_img_1)
+                .into(new BitmapImageViewTarget(imageView) {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int imageWidth = resource.getWidth();
-                int imageHeight = resource.getHeight();
-                // Example: an 800x600 image is wider than tall and takes the FIT_XY branch, while
-                // a 600x800 or square image takes the bounded branch.
-                if (imageWidth > imageHeight) {
-                    // Skips the memory cache, so the image is decoded again instead of being
-                    // served from memory.
-                    requestManager.load(uri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .placeholder(R.drawable.default_img_1).error(R.drawable.default_img_1)
-                            .crossFade().into(imageView);
+            protected void setResource(Bitmap resource) {
+                if (isLandscape(resource)) {
+                    // Example: an 800x600 bitmap is wider than tall and is stretched to the view.
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    imageView.setImageBitmap(resource);
                 } else {
-                    // Caps decoding at 500x700 and fits the image inside that box, keeping its
-                    // aspect ratio.
-                    requestManager.load(uri).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true)
-                            .override(500,700).fitCenter()
-                            .placeholder(R.drawable.default_img_1).error(R.drawable.default_img_1)
-                            .crossFade().into(imageView);
+                    // Example: a 600x800 bitmap is shrunk to 500x667 and a 1000x1000 one to
+                    // 500x500, then centred in the view with its aspect ratio kept.
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setImageBitmap(fitInside(resource, TALL_MAX_WIDTH, TALL_MAX_HEIGHT));
                 }
             }
         });
 
+    }
+
+    /**
+     * True only when the bitmap is strictly wider than tall; square bitmaps count as tall.
+     */
+    private static boolean isLandscape(Bitmap bitmap) {
+        return bitmap.getWidth() > bitmap.getHeight();
+    }
+
+    /**
+     * Shrinks the bitmap so that it fits inside maxWidth x maxHeight, keeping its aspect ratio.
+     * A bitmap that already fits is returned unchanged. The source belongs to Glide and is never
+     * recycled here.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void display3(ImageView imageView, String uri) {
